The comment dialog spreads its outcome over several places that each do it a little differently. The close box, Cancel and Escape all mean "no comment", but each hides the window in its own way, and only Escape clears the result. The OK handler has two branches just to cut text at 100 characters. The result is also held in a static field shared by every dialog, and building the window is tangled with showing it. I want one clear way for the dialog to end, with callers getting exactly what they get today: the text cut to 100 characters, or null.

Today the dialog has four ways to finish. The close box runs a windowClosing handler that calls setVisible(false). Cancel has its own lambda that does the same. Escape goes through escapePressed, which sets result to null and then hides the window. OK reads the document, stores either the first 100 characters or the whole text in result, and hides the window. The same idea, "end the dialog with this outcome", is written four times in three shapes. The Escape path is the only one that resets the result explicitly. The other two rely on init having set the static result to null earlier.

That dependence on init is the second awkward part. The result is declared as private static String result. init resets it to null near the top, and showDialog returns the static field after init comes back. This only works because init ends with setVisible(true), and on a modal dialog that call blocks until the window is hidden. A comment there has to warn that the call must stay last, because showDialog returns result right after init. So one method builds the window, shows it and runs its whole modal life. The value the caller gets is then read from a field that belongs to the class rather than to the dialog that produced it.

The OK handler also has a small duplication of its own. It checks doc.getLength()>100 and calls getText(0, 100), and otherwise it calls getText(0, doc.getLength()). Both branches read from offset zero and differ only in the length. That length is the smaller of the document length and 100, and the literal 100 sits bare in the code while the class comment and the showDialog javadoc both speak of a 100 character maximum.

My plan is to give the dialog a single private close method that takes the value to return, stores it in result and hides the window. The close box, Cancel and Escape all call close(null). OK calls close with the text it reads. Then "hide the window" and "set the outcome" can never drift apart on one of the paths. Escape no longer needs its own special reset, because every cancelling path now states its null outcome in the same way.

With one place that writes the result, the field no longer needs to be static. I make it an instance field. A fresh dialog starts with null, so the result = null line at the top of init goes away. The dialog is built new for every showDialog call, so no earlier outcome can leak into it. showDialog then reads d.result from the dialog it created instead of a class-wide field. This matters if a comment dialog is ever opened while another is still on screen, for example from a nested dialog. With the static field the inner one would overwrite the value the outer one is about to return. Per instance, each dialog answers only for itself.

I also move setVisible(true) out of init and into showDialog, right after d.init(owner) and just before the return. init then only builds the window: components, listeners, constraints, pack, location, focus request and default button. showDialog is the one place that shows the window and collects the answer. The fragile "must come last" comment is no longer needed, and I replace it with a short note in showDialog that the modal call blocks until one of the close paths hides the dialog. The order relative to init stays the same. The focus request and the default button are still set before the window appears, so the user-visible behaviour does not change. I update the javadoc on init so it says the method builds the window rather than just "initialize".

For the truncation I add a constant MAX_LENGTH of 100 and call doc.getText(0, Math.min(doc.getLength(), MAX_LENGTH)). I considered a DocumentFilter that stops typing at 100 characters, but that would change the behaviour. The existing comment says clearly that input is not limited while typing, and the user can paste a long text and have it cut when OK is pressed. This is a refactor, so the cut stays where it is and only its expression gets simpler. I keep the comment about the 130 character example and name the constant in it, so the text stays accurate.

Here are two example inputs. If the user types 130 characters and presses OK, the present code sees 130>100 and calls getText(0, 100), returning the first 100 characters. The new code computes Math.min(130, 100) = 100 and calls getText(0, 100), which is the same string. If the user types 40 characters, the present code takes the else branch with getText(0, 40). The new code computes Math.min(40, 100) = 40, which is the same call. At exactly 100 characters the old check 100>100 is false, so it calls getText(0, 100). Math.min(100, 100) is also 100. An empty document gives getText(0, 0) and an empty string in both versions, not null. That is correct, since OK with no text is still an answer rather than a cancel.

For the cancelling paths, the present code returns null through three routes: the close box hides the window, Cancel hides it, and Escape sets null and hides it. In each case result was already null from init, so showDialog returns null. In the new code all three call close(null), and showDialog returns d.result, which is null. The caller in ValidationDialog, which does String comment = CommentDialog.showDialog(this), still gets either a string of at most 100 characters or null, as the javadoc promises.

The BadLocationException handling stays as it is. getText can still declare the exception, and the try block now wraps the close call that holds the getText. If getText throws, close is never reached, so the window stays open and the RuntimeException is rethrown as before. The offsets are always within the document, so this path should not occur in practice, and I keep the existing rethrow rather than inventing new error handling.

Some things I leave alone on purpose. The two private constructors and the cast in showDialog stay unchanged. They exist because the superclass EscapeSupportDialog probably offers separate JDialog and JFrame constructors, and merging them would mean relying on a signature I have not checked. The ClassCastException for a Window that is neither kind is documented and callers may depend on it. The layout constraints and sizes are not touched. The public showDialog signature is the same, and escapePressed keeps its protected override.

For close I use a lambda for Cancel, (ActionEvent e)->close(null), in the same arrow style as the OK listener, instead of a block that only has one statement. The windowClosing adapter stays an anonymous class because WindowAdapter is not a functional interface. Its body becomes the single close(null) call, and I reword its comment to say the close box ends the dialog without a result, which is the same as Cancel. I reword the Escape comment in the same way, because "clears any result" no longer describes what happens.

A test should pin down the outcome of each way out. OK with more than 100 characters returns exactly the first 100. OK with fewer returns the full text. OK on an empty field returns an empty string. Cancel, Escape and the close box each return null. Two dialogs opened one after the other must not share a result: cancelling the second after the first returned text should give null, not the earlier comment. Because the dialog is modal, such a test probably has to drive the buttons from a separate thread or use invokeLater while showDialog blocks. The per-instance field makes that test meaningful, since no static state survives between runs.

@@ -40,27 +40,28 @@
 		super(owner, "Comment", true);
 	}
 
-	// The result of the dialog
-	private static String result;
+	// Longest comment kept; longer input is cut to this length when OK is pressed
+	private static final int MAX_LENGTH = 100;
+
+	// The result of this dialog, null unless OK was pressed
+	private String result;
 	
 	// The document to collect the comment
 	private PlainDocument doc;
 	
 	/**
-	 * Initialize this window
+	 * Build the contents of this window; showDialog makes it visible
 	 * @param owner	The parent window
 	 */
 	private void init(Window owner) {
 		
-		// The close box only hides the dialog, leaving result null, the same as Cancel.
+		// The close box ends the dialog without a result, the same as Cancel.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				close(null);
 			}
 		});
-		
-		result = null;
 		
 		doc = new PlainDocument();
 		
@@ -88,21 +89,14 @@
 		ok.addActionListener((ActionEvent e)->{
 			try {
 				// Input is not limited while typing; longer text is cut here. For example, 130
-				// characters keep the first 100.
-				if (doc.getLength()>100) {
-					result = doc.getText(0, 100);
-				} else {
-					result = doc.getText(0, doc.getLength());
-				}
-				setVisible(false);
+				// characters keep the first MAX_LENGTH (100).
+				close(doc.getText(0, Math.min(doc.getLength(), MAX_LENGTH)));
 			} catch (BadLocationException e1) {
 				throw new RuntimeException(e1);
 			}
 		});
 		
-		cancel.addActionListener((ActionEvent e)->{
-			setVisible(false);
-		});
+		cancel.addActionListener((ActionEvent e)->close(null));
 		
 		// Constraints
 		layout.putConstraint(SpringLayout.NORTH, label, 10, SpringLayout.NORTH, contentPane);
@@ -126,10 +120,15 @@
 		setResizable(false);
 		comment.requestFocusInWindow();
 		getRootPane().setDefaultButton(ok);
-
-		// This must come last and block until the dialog is hidden, since showDialog returns
-		// result right after init.
-		setVisible(true);
+	}
+	
+	/**
+	 * End the dialog with the given result
+	 * @param value	The comment to return, or null when the user cancelled
+	 */
+	private void close(String value) {
+		result = value;
+		setVisible(false);
 	}
 	
 	/**
@@ -142,13 +141,14 @@
 		// the JFrame cast. A Window of neither kind throws ClassCastException.
 		CommentDialog d = (owner instanceof Dialog) ? new CommentDialog((JDialog)owner) : new CommentDialog((JFrame)owner);
 		d.init(owner);
-		return result;
+		// Modal, so this blocks until one of the close paths hides the dialog
+		d.setVisible(true);
+		return d.result;
 	}
 	
 	@Override
 	protected void escapePressed() {
-		// Escape clears any result, the same as Cancel.
-		result = null;
-		setVisible(false);
+		// Escape ends the dialog without a result, the same as Cancel.
+		close(null);
 	}
 }
